On the tabbed screens, the add-comment view should be visible only while the last tab is selected. Today that holds only after the user moves to another page. When a screen opens, the view keeps whatever visibility the layout gives it. A screen whose only tab is also its last never corrects it, and neither does one whose titles and pages arrive after the tabs are built. The view should match the selected tab from the moment the screen opens and whenever the pages are refreshed, so users neither miss the comment entry nor see it on the wrong tab.

The rule for the add-comment view lives entirely inside onPageSelected: if the selected index equals titles.length - 1 the view becomes visible, otherwise it is gone. That comparison is right, but it runs only when the pager reports a selection. The initial setCurrentItem(0) comes before the page-change listener is added, and the comment there says openly that the first page takes its add-comment visibility from the layout. So the rule is not applied to the state the user sees first.

Two situations expose this. With a single title, index 0 is the last tab, yet there is no second page to move to, so the callback that would show the view may never come. With several titles the view ought to be hidden on page 0, and whether it is depends on a layout attribute that knows nothing about tabs. There is also a timing aspect: titles starts as an empty array and a subclass assigns real ones, possibly after the tabs are built. When that happens the last tab moves while the selected page stays at 0, and again no selection is reported.

Adding the listener before setCurrentItem(0) looks like the cheapest cure, but I don't trust it. The pager already sits at item 0 once it has an adapter, so asking for 0 again is probably not announced as a new selection. Even if it were, onPageChanged would then fire for the opening page, and its contract is that it is called when another page is selected. At least one subclass, OrderListActivity, overrides that hook, so I want to leave its timing alone. Changing the layout default is no better, because no fixed value suits both a one-tab and a three-tab screen.

Instead I move the comparison into one private method that takes a position, and call it from three moments: right after the initial item is set, on every selection, and whenever pagerAdapter reports that its data changed. The adapter already has to be told when pages are added, so observing it asks nothing new of subclasses. The pager handles the adapter's notification before other registered observers, so getCurrentItem is up to date by the time mine runs. The observer belongs to the adapter created for this same screen, so it needs no separate unregistering.

Take one title with page 0 selected. At present the comparison is never evaluated on opening, and a view the layout hides stays hidden. With the shared method the last index is 0, the position is 0, and the view is shown. Now take three titles on page 0: at present a view the layout shows stays on screen until the user changes page, whereas the new check compares 0 with 2 and hides it at once. Selecting index 2 shows it in both cases.

An empty array gives a last index of -1, which matches no position, so the view is hidden until titles exist. A null array needs thought, because the check now also runs while the tabs are being built. Reading its length there would turn a failure on page change into one on opening, so the method treats null as having no last tab and hides the view.

Order matters for late titles: the observer reads the array as it stands when the adapter is notified. A subclass that notifies first and assigns titles afterwards would be judged against the old array. I record that in the comment on titles, and the subclasses still have to be checked for it. They should also be checked for setting addCommentView themselves, since a later refresh now reapplies the rule over such a choice.

Tests should pin the opening state for one title and for three, with the layout default set both ways. Another should start with empty titles, assign one title and its page, notify the adapter, and expect the view to appear without any page change. A last one should confirm that onPageChanged is still not called by the opening check or by a refresh that leaves the page where it is.

@@ -9,6 +9,7 @@
 package com.telnenix.master.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -50,7 +51,9 @@
      */
     public List<BaseViewPagerAdapter.PageInfo> pageItems = new ArrayList<>();
     /**
-     * Starts empty, so the navigator shows no tabs until a subclass assigns real titles.
+     * Starts empty, so the navigator shows no tabs until a subclass assigns real titles. The
+     * add-comment view follows the last of these titles and is checked again when pagerAdapter
+     * reports a change, so late titles are assigned before the adapter is notified.
      */
     public String[] titles = {};
 
@@ -104,9 +107,18 @@
         viewPager.setAdapter(pagerAdapter);
         // Up to five pages on each side of the current one are kept alive rather than recreated.
         viewPager.setOffscreenPageLimit(5);
-        // This runs before the page-change listener is added, so the first page's add-comment
-        // visibility comes from the layout, not from onPageSelected.
+        // This runs before the page-change listener is added, so the first page does not reach
+        // onPageSelected and its add-comment visibility is set here.
         viewPager.setCurrentItem(0);
+        updateAddCommentView(viewPager.getCurrentItem());
+        // Titles and pages may arrive after the tabs are built. The last tab then moves although
+        // no other page is selected, so the visibility is checked again.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateAddCommentView(viewPager.getCurrentItem());
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,13 +127,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the last tab shows the add-comment view; with three titles that is index 2,
-                // and with no titles the index is -1, which no page can reach.
-                if (i == titles.length - 1) {
-                    addCommentView.setVisibility(View.VISIBLE);
-                } else {
-                    addCommentView.setVisibility(View.GONE);
-                }
+                updateAddCommentView(i);
                 onPageChanged(i);
             }
 
@@ -132,6 +138,20 @@
         });
 
         cn.garlania.com.supporfragment.tablayout.ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Shows the add-comment view if position is the last tab and hides it otherwise.
+     */
+    private void updateAddCommentView(int position) {
+        // With three titles the last tab is index 2; with no titles, or a null array, it is -1,
+        // which no page can reach.
+        int lastTab = titles == null ? -1 : titles.length - 1;
+        if (position == lastTab) {
+            addCommentView.setVisibility(View.VISIBLE);
+        } else {
+            addCommentView.setVisibility(View.GONE);
+        }
     }
 
     @Override
